A shelf book can hold numbers that make no sense: a negative follower count, a negative chapter count, or a retention ratio that is negative, NaN or infinite. Nothing rejects these today. They come in through the setters, through database rows and through Parcels, and they go back out to the database, to other screens and to anything that counts or divides by them. Every way a book is built or updated should turn such a value into 0 and keep valid values exactly as given. The stored columns and the Parcel layout stay unchanged.

The book record has three numeric fields with a natural valid range: `latelyFollower` and `chaptersCount` are counts, and `retentionRatio` is a ratio. The full constructor assigns all three exactly as given, and so do `setLatelyFollower`, `setRetentionRatio` and `setChaptersCount`. The getters return the fields as they are, and `writeToParcel` writes the fields directly. So a bad number that gets in once stays in and travels everywhere the book goes.

Bad numbers have several ways in. Book data is filled from outside sources, `BooksBean` for one, which copies its own fields into a fresh book through the setters. The DAO builds books from cursor rows through the full constructor and patches them through setters such as `setChaptersCount(cursor.getInt(offset + 10))`. The Parcel constructor delegates to the full constructor. None of these paths checks anything. A chapter count of -1 read from a row comes back from `getChaptersCount()` as -1, and the DAO then binds that -1 again at position 11 when the book is saved.

A ratio of NaN is worse. It never compares equal to anything, it poisons any arithmetic done with it, and when the DAO hands it to `bindDouble` SQLite probably stores it as NULL. The value then changes silently between a save and the next load. Infinities have similar trouble. A negative ratio is simply meaningless.

I want one rule that holds for every instance. A count is never negative, and a ratio is always a finite number of at least zero. Anything outside that becomes 0. Zero is the value a book has when built with the no-arg constructor, so it already means "nothing known". It is also what a consumer would most likely show for a missing number anyway. Valid values must pass through bit for bit. That includes large counts up to `Integer.MAX_VALUE` and any finite positive ratio, because the task is to repair nonsense, not to reinterpret data.

The place for the rule is the bean's own entry points: the full constructor and the three setters. Together they cover every path. The DAO's read path uses the constructor and the setters. The Parcel constructor goes through `this(...)` into the full constructor. The no-arg constructor assigns nothing, so it starts at the defaults of 0 and 0.0, which already satisfy the rule. Because the fields themselves are cleaned, `writeToParcel` and the DAO's binds automatically see clean values without being touched. The byte layout of the Parcel and the column types stay exactly as they are. Only the values of broken records change.

I consider two other placements the code suggests. I could clean the values in the getters and leave the fields alone. But `writeToParcel` reads the fields directly, not the getters, so a NaN would still be parceled, and two views of the same book would disagree. I could also put the checks in the DAO. That would cover only the database path, and the DAO is machinery I would rather not carry bean rules. The bean is the single point everything passes through.

I also reject throwing an `IllegalArgumentException`. The constructor runs inside `readEntity` for every row and inside `createFromParcel` when the system restores state. Throwing there would turn one bad row into a crash of the whole shelf or of an activity restore, for a number nobody can fix at that point. Clamping to 0 keeps the book usable and still removes the nonsense.

The work is two small private static helpers, `validCount` and `validRatio`, placed just before the Parcelable methods. Private keeps them off the public surface, so no caller or DAO signature changes. `validCount` is `Math.max(0, count)`. `validRatio` returns the ratio only when `ratio > 0 && !Double.isInfinite(ratio)`, and 0 otherwise.

That single comparison does more than it looks. `ratio > 0` is false for NaN, for every negative value, for negative infinity and for -0.0. The only case it lets through wrongly is positive infinity, which the second test catches. Including -0.0 matters a little: it would otherwise be kept as a negative zero, print as "-0.0" and compare oddly with `Double.compare`. I use `Double.isInfinite` rather than `Double.isFinite` because the older call is available at every Android API level, and NaN is already excluded by the comparison.

Concretely, under the present lines, `new CollBookBean(..., latelyFollower = -3, retentionRatio = Double.NaN, ..., chaptersCount = -1, ...)` gives getters that return -3, NaN and -1. Parceling and unparceling it gives the same three values back. Under the new lines the same call gives 0, 0.0 and 0, and the unparceled copy matches. A well-formed call with 1200, 37.5 and 88 returns 1200, 37.5 and 88 before and after. `setRetentionRatio(Double.POSITIVE_INFINITY)` leaves the field at infinity today and at 0.0 afterwards. `setChaptersCount(Integer.MIN_VALUE)` goes from storing that value to storing 0.

The rest of the record is not touched. `hasCp`, `isUpdate`, the strings and the chapter list are assigned as before. The `isUpdate` default of true in the no-arg constructor still holds, and the argument order of the full constructor, which the DAO and the Parcel constructor both rely on, is unchanged. `chaptersCount` still need not match `getBookChapters().size()`. The chapter list is attached separately and is not stored, so I say that in the field's comment rather than trying to keep the two in step. Doing so would change what gets written to the database.

Comments have to follow the new behaviour. The file header explains how the record travels, so it gains a sentence saying that broken counts and ratios become 0 on every way in. The three fields get short comments stating their invariant. Each setter and the constructor block say why they clean the value. The Parcel constructor's comment about read order stays true, since the reads themselves do not change.

A test should pin the cases exactly. Negative counts given to the constructor and to each setter come back as 0. NaN, positive and negative infinity, a negative ratio and -0.0 all come back as 0.0, and for -0.0 the test should use `Double.compare` against 0.0 so the sign is checked. Boundary values survive: 0, `Integer.MAX_VALUE`, `Double.MIN_VALUE` and `Double.MAX_VALUE`. A Parcel round trip of a book built with bad numbers yields the cleaned numbers, and every other field is identical after the round trip. A book built with the no-arg constructor still reports 0, 0.0, 0 and `getIsUpdate()` true.

@@ -3,6 +3,11 @@
  * through the full constructor and the setters, and a Parcel carries the same thirteen in the same
  * order. The chapter list is attached separately with setBookChapters and goes through neither
  * path, so a restored or unparceled book starts with none.
+ *
+ * The two counts and the retention ratio are filled from outside data and can arrive broken: a
+ * count below zero, or a ratio that is negative, NaN or infinite. Every way in (the full
+ * constructor and the setters, and so also the DAO and the Parcel) turns such a value into 0, so
+ * what is stored and parceled is always a usable number. Valid values pass through unchanged.
  */
 package com.solvonex.novel.model.bean;
 
@@ -28,10 +33,20 @@
     // the cover drawable id as text
     private String cover;
     private boolean hasCp;
+    /**
+     * Never negative; a negative value given to the constructor or the setter is kept as 0.
+     */
     private int latelyFollower;
+    /**
+     * Always a finite number of at least 0; NaN, infinities and negative values are kept as 0.
+     */
     private double retentionRatio;
     private String updated;
     private String lastRead;
+    /**
+     * Never negative; a negative value is kept as 0. It need not equal the size of the chapter
+     * list, which is attached separately and not stored.
+     */
     private int chaptersCount;
     private String lastChapter;
     /**
@@ -61,11 +76,13 @@
         this.shortIntro = shortIntro;
         this.cover = cover;
         this.hasCp = hasCp;
-        this.latelyFollower = latelyFollower;
-        this.retentionRatio = retentionRatio;
+        // Database rows and Parcels carry whatever was stored or sent, so the numbers are
+        // cleaned here the same way the setters clean them.
+        this.latelyFollower = validCount(latelyFollower);
+        this.retentionRatio = validRatio(retentionRatio);
         this.updated = updated;
         this.lastRead = lastRead;
-        this.chaptersCount = chaptersCount;
+        this.chaptersCount = validCount(chaptersCount);
         this.lastChapter = lastChapter;
         this.isUpdate = isUpdate;
     }
@@ -122,16 +139,22 @@
         return latelyFollower;
     }
 
+    /**
+     * A negative follower count has no meaning and is stored as 0.
+     */
     public void setLatelyFollower(int latelyFollower) {
-        this.latelyFollower = latelyFollower;
+        this.latelyFollower = validCount(latelyFollower);
     }
 
     public double getRetentionRatio() {
         return retentionRatio;
     }
 
+    /**
+     * NaN, an infinity or a negative ratio is stored as 0, the value a new book starts with.
+     */
     public void setRetentionRatio(double retentionRatio) {
-        this.retentionRatio = retentionRatio;
+        this.retentionRatio = validRatio(retentionRatio);
     }
 
     public String getUpdated() {
@@ -154,8 +177,11 @@
         return chaptersCount;
     }
 
+    /**
+     * A negative chapter count has no meaning and is stored as 0.
+     */
     public void setChaptersCount(int chaptersCount) {
-        this.chaptersCount = chaptersCount;
+        this.chaptersCount = validCount(chaptersCount);
     }
 
     public String getLastChapter() {
@@ -193,6 +219,22 @@
      */
     public void setBookChapters(List<BookChapterBean> bookChapters) {
         this.bookChapterList = bookChapters;
+    }
+
+    /**
+     * Returns the count unchanged when it is zero or more, and 0 otherwise.
+     */
+    private static int validCount(int count) {
+        return Math.max(0, count);
+    }
+
+    /**
+     * Returns the ratio unchanged when it is a finite number above zero, and 0 otherwise. The
+     * comparison is false for NaN, for negative values and for -0.0, so all of them come back as
+     * plain 0; positive infinity passes the comparison and is caught by the second test.
+     */
+    private static double validRatio(double ratio) {
+        return ratio > 0 && !Double.isInfinite(ratio) ? ratio : 0;
     }
 
     @Override
